Host preloading in HttpDnsService is fragile and only reachable through init. All hosts resolve in one background task, so an exception on one host silently stops the rest. Null, blank and duplicate entries are passed straight to the resolver. If the resolve executor refuses work, init itself throws. There is also no way to warm the cache later for a manager that already exists. Preloading should skip unusable entries, resolve each distinct host once, and log failures per host without dropping the others. Rejection should never break init, and the same preload should be callable on its own.

Today init ends with a preload block. When the hosts array is non-null and non-empty, it submits one lambda to ThreadPools.Holder.INSTANCE.resolveExecutor. That lambda walks the original array and calls dnsManager.getCachedOrResolve for every element. Nothing guards the individual calls and nothing looks at the Future that submit returns. Inside that block there is also a branch that logs "Preload fail because hosts is null" when length is 0. It can never run, because the enclosing condition already requires hosts.length > 0.

The first real weakness is the failure mode. The whole loop is a single Runnable. Any runtime exception from getCachedOrResolve ends the Runnable, and every host after it in the array is never resolved. With an executor service that exception is probably captured in the discarded Future, so nothing is logged and the cache is only partly warmed. That is exactly what preloading is meant to avoid.

The second weakness is input hygiene. Null entries, empty strings and whitespace-only names all reach getCachedOrResolve as they are. So do repeated names, which cost a redundant lookup each. A null is the most likely element to throw, so it is also the most likely thing to cut the loop short. Because the lambda captures the caller's array rather than a copy, a caller that reuses or clears the array after init returns can change what gets preloaded.

The third weakness is that submit runs on the calling thread. If the executor rejects the task, for instance after shutdown or with a saturated bounded queue, the RejectedExecutionException escapes from init. The caller then never receives the DnsManager, even though the manager was built fine and preloading is only an optimisation.

Finally, preloading exists only as a side effect of init. HttpDnsHolder and HttpDnsResolver both obtain their manager through init, and HttpDnsResolver passes its configured preload hosts there. Nothing lets code warm the cache later, for example once a list of hosts becomes known after startup. I want one public static entry point, preload, that takes a DnsManager and a varargs list of hosts. init will delegate to it, so the behaviour is defined in one place.

I considered keeping the loop inline in init and wrapping it in a try/catch. That fixes the abort problem, but it leaves the dead branch, the aliasing of the array and the missing entry point. I also considered submitting one task per host so hosts resolve in parallel. The existing comment deliberately describes sequential resolution inside a single task, though, and I do not know how resolveExecutor is sized. Flooding it with one task per host at startup could starve real lookups. So preload keeps one task and sequential order, and makes each step independent.

Normalisation goes into a private helper, normalizeHosts. It skips null entries, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet, so the first occurrence wins and the caller's order is kept. It returns a fresh ArrayList. That list is what the lambda captures, so the background work no longer depends on the caller's array after the call returns. I do not lowercase names. DnsManager probably keys its cache on the string it is given, and lowercasing could make later lookups with the caller's original casing miss the warmed entry. Trimming is safe by comparison, because a name with surrounding spaces is not a usable host anyway.

preload returns a Future<?> when a task was queued and null otherwise. That gives later callers a handle to wait on or cancel without forcing init to change its return type. It relies on resolveExecutor being an ExecutorService whose submit returns a Future, which the existing call to submit suggests. Inside the task, each getCachedOrResolve call sits in its own try/catch on Exception. A failure logs the host and the message under the "DnsManager" tag and the loop carries on. After the loop, one summary line reports how many of the targets failed, and only when at least one did, so a clean preload stays quiet. The submit call is wrapped to catch RejectedExecutionException, log it and return null. When the normalised list is empty, preload logs the existing "Preload fail because hosts is null" message and returns null. That gives the previously unreachable message a place where it can actually fire.

In init I keep the outer guard unchanged: preload is called only when hosts is non-null and has at least one element. HttpDnsHolder calls init(context, null) with no hosts, which arrives as an empty array, and that path must stay silent with nothing submitted, as today. init still builds the manager, applies the config when one is given and returns the same DnsManager instance. The only outward differences are that it no longer throws on rejection and that garbage entries are filtered out. The header comment says init queues a background preload of any given hosts. I will make it say that only distinct, non-blank hosts are queued and that the same preload can be used on its own. The in-lambda comment about sequential resolution stays, reworded so it no longer says init returns without waiting, since preload can now be called from elsewhere.

Take an example input of "a.com", null, " a.com ", "b.com". Today the task calls getCachedOrResolve("a.com"), then getCachedOrResolve(null). If that throws, " a.com " and "b.com" are never attempted and no log line appears. With the new lines the targets are "a.com" and "b.com", resolved in that order. If "a.com" throws, the failure is logged with its host, "b.com" still resolves, and the summary reports 1 of 2 hosts failed. A second input, init called with only "   " and null, currently submits a task that resolves a blank name and a null. Afterwards nothing is submitted, the warning is logged once and init returns the manager normally.

The imports grow by LinkedHashSet and Set from java.util, and by Future and RejectedExecutionException from java.util.concurrent. Everything else used already appears in the file: HttpDnsLog.warn, the ThreadPools holder, ArrayList and the annotations. Config and ConfigBuilder are untouched, so DnsManagerTest and the resolver stub keep compiling and behaving as before.

A test should pin down several things. Duplicates and blanks are dropped while order is preserved. An exception on the first host does not prevent resolution of the second. An all-blank input returns null without touching the executor. Calling init with no hosts submits nothing. And preload on an existing manager warms the store, which can be checked by waiting on the returned Future and then confirming that getCachedOrResolve hits the cache.

@@ -2,7 +2,8 @@
  * Builds a DnsManager from an Android Context and an optional Config. init keeps the application
  * context in a process-wide singleton, lazily creates one shared ToastUtils cache store, falling
  * back to NoOpDnsCacheStore if that throws, applies the config and queues a background preload of
- * any given hosts.
+ * the distinct, non-blank hosts given. The same preload is available on its own through preload
+ * for managers that already exist; a failing host is logged and does not stop the others.
  */
 package httpdns.manager;
 
@@ -18,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cache.DnsCacheStore;
@@ -87,6 +92,27 @@
         new AtomicBoolean();
     }
 
+    /**
+     * Skips null entries, trims names, drops names that are empty after trimming and keeps the
+     * first occurrence of each, in the caller's order. Always returns a fresh list.
+     */
+    @NonNull
+    private static List<String> normalizeHosts(@Nullable String[] hosts) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @NonNull
     public static DnsManager init(@NonNull Context context, @Nullable Config config, @Nullable String... hosts) {
         DnsCacheStore dnsCacheStore;
@@ -117,21 +143,47 @@
             dnsManager.applyConfig(config);
         }
         if (hosts != null && hosts.length > 0) {
-            int length = hosts.length;
-            if (length == 0) {
-                HttpDnsLog.warn("DnsManager", "Preload fail because hosts is null");
-            } else {
-                // preload the given hosts off the calling thread
-                ThreadPools.Holder.INSTANCE.resolveExecutor.submit(() -> {
-                    // Hosts resolve one after another inside a single task through
-                    // getCachedOrResolve, filling the cache store; init returns without waiting.
-                    for (String host : hosts) {
-                        dnsManager.getCachedOrResolve(host);
-                    }
-                });
-            }
+            // preload the given hosts off the calling thread
+            preload(dnsManager, hosts);
         }
         return dnsManager;
+    }
+
+    /**
+     * Queues a background preload of the given hosts on the resolve executor and returns the
+     * queued task, or null when nothing was queued. Null and blank entries are skipped, names are
+     * trimmed and each distinct host is resolved once; a failure on one host is logged and does
+     * not stop the others. A rejected submission is logged instead of thrown.
+     */
+    @Nullable
+    public static Future<?> preload(@NonNull DnsManager dnsManager, @Nullable String... hosts) {
+        List<String> targets = normalizeHosts(hosts);
+        if (targets.isEmpty()) {
+            HttpDnsLog.warn("DnsManager", "Preload fail because hosts is null");
+            return null;
+        }
+        try {
+            return ThreadPools.Holder.INSTANCE.resolveExecutor.submit(() -> {
+                // Hosts resolve one after another inside a single task through
+                // getCachedOrResolve, filling the cache store; callers do not wait.
+                int failed = 0;
+                for (String host : targets) {
+                    try {
+                        dnsManager.getCachedOrResolve(host);
+                    } catch (Exception e) {
+                        failed++;
+                        HttpDnsLog.warn("DnsManager", "Preload fail for " + host + ":" + e.getMessage());
+                    }
+                }
+                if (failed > 0) {
+                    HttpDnsLog.warn("DnsManager", "Preload finished with " + failed + " of "
+                            + targets.size() + " hosts failed");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HttpDnsLog.warn("DnsManager", "Preload rejected:" + e.getMessage());
+            return null;
+        }
     }
 
     public Context getContext() {
